Commands and batch files that we run and wait for always start in whatever directory our own JVM was launched from. A batch script with relative paths therefore reads and writes in a place that depends on how the application was started. Callers of runCmdAndWait, runCommandsAndWait and makeAndRunBatchFile should be able to say which directory the child process starts in. A relative batch file name must keep meaning the same file when a directory is given. Callers that give no directory must get exactly what they get today, including exit codes and result messages.

runCmdAndWait and makeAndRunBatchFile both end at one launch, the call to Runtime.getRuntime().exec(commands) at the top of runCommandsAndWait. That form of exec takes only the argument array, so the child inherits the current directory of this JVM. Nothing in the signatures of runCmdAndWait, runCommandsAndWait or makeAndRunBatchFile lets a caller say otherwise. For a program given absolute paths this is harmless, but a batch file is just the kind of thing that contains relative ones.

A caller can work around it today by putting a cd /d line at the top of the batch text, or by joining cd and the real command with && in the string given to runCmdAndWait. Both push quoting of the directory onto every caller, and neither helps runCommandsAndWait, which takes a raw argument array and has no shell of its own. A failed cd in a batch file also doesn't stop the script, so the remaining lines would run in the wrong place. The platform already has the right facility: exec has a form that takes an environment and a directory, and a null for either means inherit. I pass null for the environment, since nobody needs to alter that here.

I add the directory as a File on an overload of each of the three methods and let the existing signatures delegate with null. Since exec treats a null directory as the inherited one, the old entry points launch the same child as before. The backup code calls runCmdAndWait with just the batch file's path, and the Windows helper passes a command with two streams; both calls still resolve to the signatures they use now. In runCommandsAndWait the File goes first, because the commands are varargs and have to stay last. A File in front of two OutputStream parameters also can't be confused with the older form, whose third argument is a String.

The part that needs care is makeAndRunBatchFile. It builds a File from the name it is given and then runs batchFile.toString(). Java resolves a relative File against the JVM's directory, whereas cmd.exe would resolve the same text against the directory it starts in. Once those two differ, the script would be written in one place and looked up in another. So when a directory is given I run batchFile.getAbsolutePath() instead, and when none is given I keep toString(), which leaves the command text for present callers unchanged.

Take a JVM started in C:\app, a batch file name of backup.bat and a script line copy a.txt b.txt. At present the command is cmd.exe /C backup.bat, running in C:\app, so the line copies C:\app\a.txt. With D:\data given as the directory, the command becomes cmd.exe /C C:\app\backup.bat, running in D:\data, and the same line copies D:\data\a.txt. If the directory is null, the command is again backup.bat in C:\app.

A directory that doesn't exist makes exec throw an IOException. From runCommandsAndWait and runCmdAndWait that reaches the caller, as launch failures already do. In makeAndRunBatchFile the launch sits inside the try whose catch adds "X) Problem running the backup batch file", so the caller gets that message rather than an exception. I don't create the missing directory: running a script in a fresh empty folder because of a typo would be worse than a clear failure.

One limit belongs to cmd.exe itself: it doesn't accept a UNC path as its current directory and falls back to the Windows directory. I leave that alone, because runCommandsAndWait can also start programs that handle such a path perfectly well.

The inner call in makeAndRunBatchFile now goes to the form with streams and passes null for both, which means output is only logged; the single-argument form it used before probably does the same. Tests should pin that a script echoing %CD% reports the given directory, that a relative batch name still runs with a different directory, that a null directory reports the JVM's own, and that a missing directory throws from runCommandsAndWait.

@@ -86,9 +86,19 @@
      * @return the return code of the process
      */
     public static int runCmdAndWait(String command, OutputStream stdOut, OutputStream errOut) throws IOException {
+        return runCmdAndWait(command, null, stdOut, errOut);
+    }
+
+    /**
+     * @param command    the command to run
+     * @param workingDir the directory the shell starts in, or null for this JVM's own; relative
+     *                   paths in the command are resolved against it
+     * @return the return code of the process
+     */
+    public static int runCmdAndWait(String command, File workingDir, OutputStream stdOut, OutputStream errOut) throws IOException {
         // Prefixing cmd.exe /C lets shell built-ins and batch files run; a null stream is only
         // logged, not copied.
-        return runCommandsAndWait(stdOut, errOut, "cmd.exe", "/C", command);
+        return runCommandsAndWait(workingDir, stdOut, errOut, "cmd.exe", "/C", command);
     }
 
     /**
@@ -96,7 +106,17 @@
      * IOException from exec itself reaches the caller.
      */
     public static int runCommandsAndWait(OutputStream stdOut, OutputStream errOut, String... commands) throws IOException {
-        Process process = Runtime.getRuntime().exec(commands);
+        return runCommandsAndWait(null, stdOut, errOut, commands);
+    }
+
+    /**
+     * Starts the child in workingDir, or in this JVM's own directory when that is null. A
+     * directory that does not exist is an IOException from exec, so it reaches the caller; the
+     * return value is the same as without a directory.
+     */
+    public static int runCommandsAndWait(File workingDir, OutputStream stdOut, OutputStream errOut, String... commands) throws IOException {
+        // The null environment means the child inherits this JVM's variables.
+        Process process = Runtime.getRuntime().exec(commands, null, workingDir);
 
         try {
 
@@ -193,6 +213,16 @@
      * while exit code 3 gives only the latter.
      */
     public static List<String> makeAndRunBatchFile(String batchFileName, String batchFileString) {
+        return makeAndRunBatchFile(batchFileName, batchFileString, null);
+    }
+
+    /**
+     * Runs the batch file from workingDir, or from this JVM's own directory when that is null.
+     * Only the script's relative paths follow workingDir; a relative batchFileName is still taken
+     * from this JVM's directory. The directory is not created if it is missing, which counts as a
+     * problem running the file.
+     */
+    public static List<String> makeAndRunBatchFile(String batchFileName, String batchFileString, File workingDir) {
         List<String> results = new ArrayList<>();
 
         File batchFile = new File(batchFileName);
@@ -230,7 +260,10 @@
         boolean outcome = false;
         if (written) {
             try {
-                int result = runCmdAndWait(batchFile.toString());
+                // The shell would look up a relative name in workingDir, where the file was not
+                // written.
+                String batchCommand = workingDir == null ? batchFile.toString() : batchFile.getAbsolutePath();
+                int result = runCmdAndWait(batchCommand, workingDir, null, null);
                 outcome = result == 0;
             } catch (Exception ex) {
                 results.add("X) Problem running the backup batch file");
